Every call to fetchInstanceToken holds the cache's lock for the whole method. That includes the cache-hit path, which only needs one map read. Concurrent token lookups and the completion callbacks that clear entries contend for longer than they need to. The lock should cover only map access and request creation, and deduplication must stay intact.

fetchInstanceToken is declared synchronized, so everything in it runs under the instance lock. That is the Pair lookup, the Log.isLoggable check with its debug string work, the reads of the TokenRequest fields, and on a miss the RPC chain plus the put. removeRequest takes the same monitor from the continuation on this.executor. A finishing request therefore waits behind any caller that is still doing work unrelated to the map. The most frequent case is a second caller for a pair that is already pending, and it only needs the get.

I want to narrow the lock rather than restructure the cache. The file already guards the map with synchronized (this) in removeRequest, so I use the same idiom in fetchInstanceToken: one short block for the initial get, and one block for creating and storing a new request. The lookup then returns without holding the lock across the logging check. The isLoggable checks and the field reads also run outside it. I keep the RPC chain construction inside the second block on purpose. Moving it out would let two racing callers each send an RPC for the same pair, which defeats the point of the cache.

Splitting the lock opens a window between the first lookup and the second block. Another thread may store a request for the pair in that window, so the second block looks the pair up again and returns the existing result instead of sending a new one. removeRequest may also drop the entry in that window. In that case the recheck finds nothing and a fresh request starts, which matches the existing rule that a later call after removal starts afresh. The field comment still holds because every map access stays inside a synchronized (this) block. I reword the storing comment to say the entry is stored before the lock is released. The method signature keeps its name and types, so callers compile unchanged.

Example: thread A calls with ("123", "*") and misses, then thread B calls with the same pair before A has stored anything. Today B blocks on the method lock until A returns and then finds A's result. With the new lines, whichever of A and B enters the second block first sends the RPC and stores it, and the other finds that entry in its first lookup or in the recheck, so both return the same result without a second RPC. A test should race two callers on one pair and assert a single RPC and the same returned object. It should also check that a call after removeRequest creates a new request.

@@ -30,9 +30,13 @@
         this.executor = executor;
     }
 
-    public final synchronized ResultSnapshot<TokenResult> fetchInstanceToken(String str, String str2, TokenRequest tokenRequest) {
+    public final ResultSnapshot<TokenResult> fetchInstanceToken(String str, String str2, TokenRequest tokenRequest) {
         Pair pair = new Pair<>(str, str2);
-        ResultSnapshot<TokenResult> resultSnapshot = this.pendingRequests.get(pair);
+        ResultSnapshot<TokenResult> resultSnapshot;
+        // Only the map lookup needs the lock; the debug check and field reads below run without it.
+        synchronized (this) {
+            resultSnapshot = this.pendingRequests.get(pair);
+        }
         if (resultSnapshot != null) {
             if (Log.isLoggable("FirebaseInstanceId", 3)) {
                 String.valueOf(pair).length();
@@ -47,11 +51,18 @@
         String senderId = tokenRequest.senderId;
         String scope = tokenRequest.scope;
         InstanceIdRpc rpc = firebaseInstanceId.rpc;
-        ResultSnapshot newRequest = rpc.extractResponse(rpc.sendRequest(instanceId, senderId, scope, new Bundle())).onSuccessTask(firebaseInstanceId.executor, new TokenSuccessHandler(firebaseInstanceId, senderId, scope, instanceId)).continueWithTask(this.executor, new RemoveRequestListener(this, pair));
-        // The new request is stored before returning, all under the lock, so a second caller for
-        // the same pair finds it.
-        this.pendingRequests.put(pair, newRequest);
-        return newRequest;
+        synchronized (this) {
+            // Another caller may have started a request for this pair since the lookup above.
+            ResultSnapshot<TokenResult> existing = this.pendingRequests.get(pair);
+            if (existing != null) {
+                return existing;
+            }
+            ResultSnapshot newRequest = rpc.extractResponse(rpc.sendRequest(instanceId, senderId, scope, new Bundle())).onSuccessTask(firebaseInstanceId.executor, new TokenSuccessHandler(firebaseInstanceId, senderId, scope, instanceId)).continueWithTask(this.executor, new RemoveRequestListener(this, pair));
+            // The new request is stored before the lock is released, so a second caller for
+            // the same pair finds it.
+            this.pendingRequests.put(pair, newRequest);
+            return newRequest;
+        }
     }
 
     /**
